The hot list downloads the preview video of every row that has a media URL the moment the row is bound. Just scrolling through the list can fetch many video files the viewer never asked for, which is costly on a metered connection. I'd like an option on the adapter that defers these downloads. With the option off, a row shows only its poster and play button, and the first tap on the video area starts the download. Later taps pause and resume as they do now. The default must stay as it is today.

Today fillData handles a row with a non-blank media URL by showing the poster and setting the video path. It then immediately chains Glide through the OkHttp loader from VideoListGlideModule, loads the GlideUrl as a File with DiskCacheStrategy.SOURCE, and delivers it into the VideoProgressTarget. So nothing decides whether the viewer wants the video. Binding is enough to start a download. Rows are bound as they scroll into view, so a fling through the list requests one video file per row with a media URL passed.

The wanted outcome is an adapter-level switch. Its default keeps exactly today's behaviour. Turned off, it defers the download until the viewer taps the video area of that row. The adapter is built in one place with just the RecyclerView and the activity, and setBanners is called on it later. A setter in the same style fits that caller without touching the constructor, so the existing construction keeps compiling and behaving the same. I won't add a constructor overload. Nothing needs the flag at construction time, and one entry point is enough.

The flag lives in a package-private field next to banners and activity, matching how those two are declared. It is initialised to true. Unlike setBanners, the setter calls notifyDataSetChanged when the value really changes. setBanners only swaps a reference that is read again at the next banner bind. A change of this flag, by contrast, alters what every visible user row should look like right now. Without a rebind, rows already on screen would keep downloading, or keep waiting, until they scrolled away. If the value doesn't change, the setter returns early so no needless full rebind happens. I also add a plain getter so the owner can read the current state back when it builds a settings toggle.

The Glide chain moves into a private loadVideo method taking the model and the VideoProgressTarget. It is now needed from two places: the bind path when auto-loading is on, and the click listener when it is off. Copying the five-step builder into the listener would invite the two copies to drift apart, for instance in the disk cache strategy. Keeping it in one method also keeps the comment about reusing the cached file with it.

The listener has to know whether this row's download has already been started. The file sets a fresh OnClickListener on layout_video on every bind and already captures the final locals videoView, imageView, btn_play and model. A one-element final boolean array created during the same bind is therefore the natural carrier of that state. It dies with the listener, so a recycled holder never inherits a "requested" mark from the model it showed before. It starts as the value of autoLoadVideo. When auto-loading is on, it is already true and the listener behaves exactly as now. I considered a view tag instead, since head and layout_video already carry the model under R.id.image_tag. But that id is taken by the model, and a second tag id would need a new resource, which this change shouldn't require.

In the click listener, the blank-URL branch stays untouched. The rate check against F.user.getAiCoin(), the UserModel copy, and the Calling_Man_Activity start or recharge dialog are all exactly as they are. The non-blank case gains a branch that runs before the toggle when videoRequested[0] is still false. That branch marks the request, hides btn_play so the tap gets visible feedback, makes videoView visible while leaving the poster up, and calls loadVideo with the bind-time model and progressTarget. Leaving the poster visible matches the starting state in the auto-load path, where the bind shows the poster and leaves the rest to the targets. VideoLoadTarget and VideoProgressTarget were both built around the same videoView, imageView and btn_play. So they probably take over from there, swapping the poster for the video once the file arrives and driving the progress bar meanwhile. That hand-off is the same one the auto-load path relies on today. Once the flag is set, every later tap falls through to the existing toggle, which hides the poster and pauses or resumes.

In the starting-visibility block, the non-blank branch keeps the imageView visible and still calls setVideoPath. setVideoPath is harmless before a download and keeps the model in the same state in both modes. The branch then either calls loadVideo or, in deferred mode, sets videoView to GONE and btn_play to VISIBLE. Hiding videoView there matters because holders are recycled. Without it, a holder that last showed a playing preview could show a stale frame under the new poster. Showing btn_play invites the tap that starts the download. The blank-URL branch keeps hiding both and showing the poster.

Take a row whose media URL is a non-blank video address, under the default. Today the bind calls setVideoPath and starts the Glide download at once, and the first tap hides the poster and resumes or pauses. With the new lines and autoLoadVideo still true, videoRequested starts true and the bind calls loadVideo, which runs the identical chain. The tap skips the new branch and toggles as before. The behaviour is the same step for step.

Take the same row after setAutoLoadVideo(false). The setter stores false and notifies, and the row rebinds. The bind sets the video path, shows the poster, hides videoView and shows btn_play, and no Glide request is made. The first tap on layout_video sets the flag, hides btn_play, shows videoView and starts the download. The second tap finds the flag set and runs the toggle. A row with a blank URL ends up in the call-or-recharge branch in both modes, exactly as today.

Edge cases: turning the flag off while a row's download is in flight triggers a rebind. That rebind builds new targets and starts nothing. The old request was delivered into a plain Target rather than a view target, so it is probably not cancelled and may still complete into the old targets, which hold the same views. That is the same situation a normal recycle already produces, so I don't try to manage it here. Turning the flag back on rebinds with videoRequested true, so every visible row with a URL starts its download. Since SOURCE caching keeps the file on disk, a row downloaded once in deferred mode should come from the cache when it is bound again with auto-loading on.

Progress handling needs no change. setProgress(0) still runs at the top of every bind, so a deferred row shows an empty progress bar until its download reports. The banner row with user id 0 never reaches the loadVideo calls or the video area listener, so the flag doesn't affect it.

Several comments become false and need fixing. The class header says Glide downloads the file for any row with a media URL, so it gets a sentence about the deferred mode. Its "Without one" sentence is rephrased so it still clearly refers to the media URL. The comment inside the layout_video listener says a non-blank URL always toggles playback. The comment on the starting-visibility block says the poster shows while the file downloads. Both now describe the deferred case too.

A test should pin down four things. With the default, binding a URL row issues a Glide request and a tap only toggles. With the flag off, binding issues no request, leaves btn_play visible and videoView gone, the first tap issues exactly one request, and the second tap toggles. Setting the flag to its current value does not notify the adapter. The blank-URL path, including the rate-equals-balance case that still proceeds to the call, behaves identically in both modes.

@@ -5,8 +5,10 @@
  * whose height is the screen width, plus profile text, a state badge and an avatar that opens the
  * user's profile. With a media URL, Glide downloads the file into a VideoProgressTarget built
  * around the progress bar and a VideoLoadTarget, and tapping the video area pauses or resumes it.
- * Without one, tapping opens the call screen when the viewer's coins cover the per-minute rate,
- * and a recharge dialog otherwise.
+ * The download starts at bind time by default; after setAutoLoadVideo(false) such a row only shows
+ * its poster and play button, and the first tap on the video area starts the download instead.
+ * Without a media URL, tapping opens the call screen when the viewer's coins cover the per-minute
+ * rate, and a recharge dialog otherwise.
  */
 package com.cyvivo.miyue.adapter;
 
@@ -64,6 +66,12 @@
      * dialog and to read mScreenWidth.
      */
     BaseActivity activity;
+    /**
+     * When true (the default) every row with a media URL starts downloading its preview as soon as
+     * it is bound. When false the download waits for the first tap on that row's video area, so
+     * scrolling through the list does not fetch videos the viewer never asked for.
+     */
+    boolean autoLoadVideo = true;
 
     public MainHotRecyclerViewAdapter(RecyclerView recyclerView, BaseActivity activity) {
         // Banner rows and user rows inflate the same layout, and fillData shows or hides parts of
@@ -101,6 +109,10 @@
 
         videoTarget.bind(model);
         progressTarget.setModel(model.getMediaUrl());
+        // Remembers for this bind whether the preview download has been started; with auto-loading
+        // off it stays false until the first tap on the video area. A fresh array per bind keeps a
+        // recycled holder from inheriting the state of the model it showed before.
+        final boolean[] videoRequested = {autoLoadVideo};
 
         final LinearLayout layout_hot_banner = (LinearLayout) bgaViewHolderHelper.getView(R.id.layout_hot_banner);
         final RelativeLayout layout_user = bgaViewHolderHelper.getView(R.id.layout_user);
@@ -161,7 +173,7 @@
                 public void onClick(View view) {
                         // The branch follows the media URL of the model captured at bind time:
                         // blank means the row has no preview video and a tap starts a call,
-                        // otherwise a tap toggles playback.
+                        // otherwise a tap starts a deferred download or toggles playback.
                         if (StringUtil.isBlank(model.getMediaUrl())) {
                             HotGirlFriendModel model1 = (HotGirlFriendModel) view.getTag(R.id.image_tag);
                             long ratePrice = model1.getRatePrice();
@@ -192,6 +204,14 @@
                             } else {
                                 activity.showRechargeDialog();
                             }
+                        } else if (!videoRequested[0]) {
+                            // With auto-loading off, the first tap only starts the download; the
+                            // poster stays up until the load targets take over, and every later
+                            // tap toggles playback as usual.
+                            videoRequested[0] = true;
+                            btn_play.setVisibility(View.GONE);
+                            videoView.setVisibility(View.VISIBLE);
+                            loadVideo(model, progressTarget);
                         } else {
                             // The poster is hidden and the video view shown before toggling; a
                             // playing video is paused with the play button shown, otherwise it is
@@ -210,7 +230,8 @@
             });
 
             // Sets the starting visibility for this bind: without a URL only the poster shows;
-            // with one the poster shows while the file downloads.
+            // with one the poster shows while the file downloads, or, with auto-loading off, the
+            // poster and the play button show until the row is tapped.
             if (StringUtil.isBlank(model.getMediaUrl())) {
                 btn_play.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
@@ -218,17 +239,32 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 model.setVideoPath(model.getMediaUrl());
-                // Glide fetches the URL through VideoListGlideModule's OkHttp loader as a raw File
-                // and keeps the source on disk, so binding the same URL again can reuse the cached
-                // file; progress and the result go to progressTarget.
-                Glide.with(activity)
-                        .using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream.class)
-                        .load(new GlideUrl(model.getMediaUrl()))
-                        .as(File.class)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(progressTarget);
+                if (autoLoadVideo) {
+                    loadVideo(model, progressTarget);
+                } else {
+                    // A recycled holder may still show the video of the row it held before, so the
+                    // video view is hidden until this row's own download is asked for.
+                    videoView.setVisibility(View.GONE);
+                    btn_play.setVisibility(View.VISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * Starts the preview download for one row. Used at bind time when auto-loading is on and from
+     * the first tap on the video area when it is off.
+     */
+    private void loadVideo(HotGirlFriendModel model, VideoProgressTarget progressTarget) {
+        // Glide fetches the URL through VideoListGlideModule's OkHttp loader as a raw File
+        // and keeps the source on disk, so binding the same URL again can reuse the cached
+        // file; progress and the result go to progressTarget.
+        Glide.with(activity)
+                .using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream.class)
+                .load(new GlideUrl(model.getMediaUrl()))
+                .as(File.class)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(progressTarget);
     }
 
     // 女性的状态
@@ -273,4 +309,22 @@
     public void setBanners(List<BannerModel> banners) {
         this.banners=banners;
     }
+
+    /**
+     * Chooses whether preview videos download as soon as their rows are bound (true, the default)
+     * or only after the first tap on a row's video area (false). Unlike setBanners this notifies
+     * the adapter, so rows already on screen switch to the new behaviour at once; setting the
+     * current value again does nothing.
+     */
+    public void setAutoLoadVideo(boolean autoLoadVideo) {
+        if (this.autoLoadVideo == autoLoadVideo) {
+            return;
+        }
+        this.autoLoadVideo = autoLoadVideo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoLoadVideo() {
+        return autoLoadVideo;
+    }
 }
